An FrNm node can currently be matched to a model relation only inside the transformation behind the details part. Going back from a relation gives a node with no model and no parent, and any module configuration is accepted as FrNm. Code that already holds the PNC model, such as link or selection handling, needs to do this directly. Provide `toFrNmRelation` on the node, and a static `fromFrNmRelation` that returns a node attached to the given model and parent, or null when the relation's first module configuration is not that model's FrNm module. The details part must behave as before.

The conversion between FrNm nodes and model relations exists today only inside the anonymous transformation that feeds the details part. Going forward, it loops over the selected nodes, anchors each node's module configuration and merges the anchors into a multi-selection. Going back, it asks for the first MIModuleConfiguration anchor and wraps it in a new node. Neither step can be called for its own sake: a caller holding one node, or one relation and a model, has to go through a list-based transformation that also expects a part.

The backward direction has a second limitation. It constructs the node with null for both the model and the parent, because the transformation receives neither. It also takes whatever module configuration comes first and calls the result an FrNm node. That is probably fine for the details part, whose relations come from FrNm nodes to begin with, but it is too loose for general link or selection handling, where a relation may just as well point at another module's configuration.

So I want two public entry points. The instance method toFrNmRelation returns a single anchor for the node's own module configuration. The static fromFrNmRelation takes the context, the model, the parent and a relation, and returns a node carrying that model and parent. Having the model at hand is what makes a real check possible: the first anchor is compared with the model's FrNm module, and anything else gives null. I put FrNm in both names so that they are unlikely to clash with something inherited from AbstractModuleCfgNode.

Changing the transformation's own inverse to be equally strict is the other obvious route, but it has no model to compare against, and its callers rely on what it returns now. PncTreePart uses DETAILS_PART, so that path keeps its results: a detached node in a single-element list, or null when there is no anchor. What I do share is the building blocks. The forward loop asks each node for its relation, and both backward paths read the anchor through one small private helper, so they cannot drift apart on which anchor counts. A comment in the inverse points to the new method for callers that do have a model and a parent.

Take a model whose FrNm module is configuration A, and a relation anchored on A. The present inverse gives a list with one node for A, with null model and null parent. fromFrNmRelation gives a node for A with the model and parent that were passed in. Now take a relation anchored on B, the configuration of some other module. The inverse still produces an FrNm node wrapping B, whereas fromFrNmRelation returns null.

A few edges follow from reading only the first anchor. A multi-selection of B and then A gives null, even though A is in it; a multi-selection of A and then B gives the node for A. I state this in the Javadoc, since it matches the existing rule that only the first anchor is used. A relation without any module configuration anchor gives null, and so does a model that has no FrNm module, because equals against null is false. The model itself is required, and I document it that way instead of inventing a meaning for its absence.

The comparison uses equals on the module configuration. If the model layer hands out one object per configuration, or defines equality by the underlying element, this is right; that still has to be checked, since separate wrapper objects without such equality would make a valid relation come back as null.

A test should pin down the round trip: a node's toFrNmRelation fed into fromFrNmRelation with the same model yields a node with an equal module configuration. It should also cover the foreign module, the relation with no anchor, the model without an FrNm module and both multi-selection orders. For the details part, one case with two selected nodes should confirm that there are still two anchors in selection order, and one that its inverse still accepts B. The existing constructors stay as they are, so PncRootNode keeps creating its child node in the same way.

@@ -22,6 +22,9 @@
 
 /**
  * Tree node for the FrNm module configuration. It does not override getChildren.
+ * <p>
+ * A node can be expressed as a model relation with {@link #toFrNmRelation} and created from one with
+ * {@link #fromFrNmRelation}.
  */
 public class FrNmNode extends AbstractModuleCfgNode<FrNmNode> {
 
@@ -40,8 +43,7 @@
                         final List<IModelRelation> subRelations = new ArrayList<>(input.size());
 
                         for (final FrNmNode node : input) {
-                            final MIModuleConfiguration moduleConfiguration = node.getModuleConfig();
-                            subRelations.add(ModelRelation.anchor(guiServiceContext, moduleConfiguration));
+                            subRelations.add(node.toFrNmRelation(guiServiceContext));
                         }
 
                         return ModelRelation.multiSelection(subRelations);
@@ -52,9 +54,9 @@
                         final IPart<?> part, final IModelRelation output) {
                         // Only the first anchor is used, so a multi-selection comes back as a
                         // single-element list. It comes back as null when there is no module
-                        // configuration anchor.
-                        final MIModuleConfiguration firstAnchor = ModelRelationUtil.getFirstAnchor(output,
-                            MIModuleConfiguration.class);
+                        // configuration anchor. Neither model nor parent is known here; callers that
+                        // have both use fromFrNmRelation.
+                        final MIModuleConfiguration firstAnchor = getFirstModuleConfig(output);
 
                         return firstAnchor == null ? null : Collections.singletonList(new FrNmNode(
                             guiServiceContext, null, firstAnchor, null));
@@ -74,6 +76,39 @@
         super(contributionContext, model, moduleConfig, parent);
     }
 
+    /**
+     * Creates the FrNm node of the given model if the relation points to it. Only the first module
+     * configuration anchor of the relation is considered, also for a multi-selection.
+     *
+     * @param guiServiceContext the context for the new node
+     * @param model the model whose FrNm module is expected, must not be null
+     * @param parent the parent of the new node
+     * @param relation the relation to resolve
+     * @return the node, or null if the first anchor is missing or is not the FrNm module of the model
+     */
+    public static FrNmNode fromFrNmRelation(final IGUIServiceContext guiServiceContext,
+        final PncNodeModel model, final IEditorStructureNode<?> parent, final IModelRelation relation) {
+        final MIModuleConfiguration firstAnchor = getFirstModuleConfig(relation);
+
+        if (firstAnchor == null || !firstAnchor.equals(model.getFrNmModule())) {
+            return null;
+        }
+
+        return new FrNmNode(guiServiceContext, model, firstAnchor, parent);
+    }
+
+    private static MIModuleConfiguration getFirstModuleConfig(final IModelRelation relation) {
+        return ModelRelationUtil.getFirstAnchor(relation, MIModuleConfiguration.class);
+    }
+
+    /**
+     * Returns the relation for this node, a single anchor on its module configuration.
+     */
+    public IModelRelation toFrNmRelation(final IGUIServiceContext guiServiceContext) {
+        final MIModuleConfiguration moduleConfiguration = getModuleConfig();
+        return ModelRelation.anchor(guiServiceContext, moduleConfiguration);
+    }
+
     @Override
     public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
         return DETAILS_PART;
